Leave time validation on the leave request screen is not reliable. The end picker opens exactly at the chosen start, so confirming it unchanged gives a leave that ends when it begins, and that request is accepted. The submit check only tests whether the time rows are empty. The end-time tap treats the "please choose" placeholder as no time, but submit does not, so a placeholder shown on a time row could be sent to the server as a time. Submitting should need a real start and an end strictly after it. The times sent must be exactly the ones shown.

Today the start and end of the leave exist only as the detail text of two rows. Tapping the end row reads the start row's text back and checks it against empty and against the "please choose" string. It then parses it with TimeUtils.string2Millis and passes the result as the end picker's first time argument and as the time it opens at. That first argument is its lower bound, in the same way that the current time is the start picker's lower bound.

The first weakness follows from that. The lowest selectable end is the start itself, and the picker opens there. Take a start of 2024-05-06 10:00. The end picker opens at 2024-05-06 10:00, and confirming without scrolling writes 2024-05-06 10:00 into the end row. The duration row shows a zero span. checkData sees two non-empty strings and sends a begin time equal to the end time. Nothing anywhere refuses an end that is not after the start.

The second weakness is that the two places that read the start text disagree about what "not chosen" means. The end-time branch rejects the notice_please_choose placeholder. checkData only calls TextUtils.isEmpty on both rows. The rows probably show that placeholder until something is picked, which is the only reason the end-time branch compares against it. If so, a start or end row still showing it passes checkData, and the placeholder goes into setBeginTime or setEndTime. The start callback clears the end row to an empty string, which checkData does catch. The initial state is the gap.

Both weaknesses come from the row text being the only record of the chosen times. I want the activity to keep the chosen values itself, in two long fields, mStartTimeMillis and mEndTimeMillis, with 0 meaning not chosen. The rows become a display of those values. Validation and the request are then built from them. Nothing is parsed back from text, and a placeholder can never be mistaken for a time, whatever the layout shows.

I considered adding the missing placeholder check to checkData and leaving the rest as it is. That fixes the placeholder case but not the zero-length leave. It also keeps a format-then-parse round trip, and the second place to check still has to remember every string that means "empty". Another option is to keep the text and compare parsed start and end in checkData. That still leaves the end picker offering the start itself as its first choice. Keeping the values is the smaller idea and covers every case in one model.

Precision needs care. The pickers run in MODE_YMD_HM and the rows show minutes. The start picker, though, opens at System.currentTimeMillis(), so a start confirmed without scrolling probably carries seconds. If I stored the raw timestamp, the kept value and the shown value would differ by up to 59 seconds, and comparisons could go the wrong way on values that look equal. So the callback truncates the timestamp to the minute with timestamp - timestamp % MINUTE_MILLIS before storing or formatting it. With the usual whole-minute zone offsets, that drops exactly the seconds the format hides. What is kept, what is shown and what is sent are then the same minute.

With minute values, the end picker gets mStartTimeMillis + MINUTE_MILLIS as its lower bound and its opening time. The earliest selectable end is one minute after the start. For the 10:00 start it opens at 10:01, and confirming unchanged gives a one-minute leave instead of a zero-length one. The end-time branch now only asks whether mStartTimeMillis is above 0. If it is not, it shows the same notice_please_choose_start_time toast and returns as before. The SimpleDateFormat parsing there goes away.

I do not want to rely on the picker honouring its lower bound exactly, so the end callback also refuses a chosen minute that is not after mStartTimeMillis. In that case it shows notice_please_choose_end_time and returns, leaving the previous end and duration as they were. That toast already exists and tells the user what to do next. I would rather reuse it than invent new text for this screen. The start callback keeps its current behaviour: it sets the start row, clears the end and duration rows, and now also resets mEndTimeMillis to 0. That keeps the existing promise that any end present was chosen after the current start.

checkData keeps its fixed order and its toasts. Department, then leave type, then start, then end, then reason. The start and end checks now test the fields against 0 instead of testing the text. A further check rejects an end that is not after the start. It cannot normally be reached because the callback already prevents it, but the submit path should not depend on the picker. If it ever fires, it clears the end value and both dependent rows so the screen and the fields agree, then shows the end-time toast. beginTime and endTime are formatted from the fields by a small formatLeaveTime helper. The rows are filled by the same helper, so the strings sent are exactly the strings displayed, in the unchanged TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE pattern. The server sees the same format as before.

The duration keeps using TimeUtils.getFitTimeSpan on the end and start text, end first, with the same pattern and precision 3. The texts now come from formatLeaveTime rather than from reading the rows back, but they are identical strings. The duration row shows the same thing it would today for a valid pair.

Several comments become false and need mending. The class header says the times exist only as row text and are read back to position the end picker and build the request. The end-time branch comment describes the placeholder check and the parsing. The checkData comment says times are sent exactly as displayed. That is still true, but it is now true because both come from the same value. Callers are untouched. startAction, the result code and the approval-list event all stay as they are, so ApplyDetailActivity and ApplyManageFragment behave the same.

One edge case stays as it is. On activity recreation the fields reset to 0. mDepartment and mLeaveType already behave that way, so this adds no new inconsistency, and persisting state is a separate concern from this fix.

A test should pin down four things. Opening the end picker after a 10:00 start offers 10:01 as its first choice. An end callback at or before the start leaves the end row and mEndTimeMillis unchanged. Submitting with an untouched start row shows the start-time toast and never calls applyLeaveCreate. Choosing a new start after an end clears both rows and makes submit ask for the end again. A start timestamp with seconds should also be checked: the body's beginTime must equal the start row's text.

@@ -2,9 +2,10 @@
  * Screen for filing a leave request. The user picks a department and a leave type from bottom-list
  * dialogs, picks start and end times from a date picker, types a reason and submits. Both lists
  * are fetched through LeavePresenter on the first tap and cached in mDepartmentList and mTypeList,
- * so later taps open the dialog directly. The times exist only as the detail text of their rows,
- * in TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE format; they are read back from there to position the
- * end picker and to build the request. On success the activity sets RESULT_OK, posts an
+ * so later taps open the dialog directly. The chosen times are kept as minute-precise millis and
+ * shown on their rows in TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE format; the kept values, not the row
+ * text, position the end picker, are checked before submitting (the end must be after the start)
+ * and are formatted into the request. On success the activity sets RESULT_OK, posts an
  * approval-list update event and finishes.
  */
 package com.velrizo.cxedu.teacher.ui.apply.leave;
@@ -86,6 +87,21 @@
     private CommonBottomListPickerDialog<TeacherDepartment> mDepartmentDialog;
 
     /**
+     * The pickers work to the minute, so the shortest leave is one minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Start of the leave, truncated to the minute exactly as shown on its row; 0 means no start
+     * has been chosen yet. The row text is only a display of this value.
+     */
+    private long mStartTimeMillis;
+    /**
+     * End of the leave, truncated to the minute; 0 means no end has been chosen since the current
+     * start was set. When set it is later than mStartTimeMillis.
+     */
+    private long mEndTimeMillis;
+
+    /**
      * @param pActivity activity
      * @param pApply   申请审批
      * @param pCode    请求码
@@ -176,15 +192,12 @@
                 showDatePicker(System.currentTimeMillis(), TimeUtils.getEnd2099Millis(), true);
                 break;
             case R.id.leaveEndTimeLayout:
-                String startTime = mLeaveStartTimeLayout.getDetailText();
-                // The end picker needs a real start time: the row text must be non-empty and must
-                // not be the "please choose" placeholder. The start text is parsed back with the
-                // same pattern, and that value becomes both the picker's first time argument and
-                // the time it opens at.
-                if (!TextUtils.isEmpty(startTime) && !getResources().getString(R.string.notice_please_choose).equals(startTime)) {
-                    SimpleDateFormat sdfFormat = new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE);
-                    long startMillis = TimeUtils.string2Millis(startTime, sdfFormat);
-                    showDatePicker(startMillis, TimeUtils.getEnd2099Millis(), false);
+                // The end picker needs a chosen start, whatever the start row happens to show.
+                // It opens one minute after the start, which is also its first time argument, so
+                // an end equal to or before the start is not offered.
+                if (mStartTimeMillis > 0) {
+                    long minEndMillis = mStartTimeMillis + MINUTE_MILLIS;
+                    showDatePicker(minEndMillis, TimeUtils.getEnd2099Millis(), false);
                 } else {
                     showToast(R.string.notice_please_choose_start_time);
                     return;
@@ -213,19 +226,32 @@
             return;
         }
 
-        // Times are sent exactly as displayed. Picking a new start clears the end row, so any end
-        // submitted here was chosen after the current start was set.
-        String beginTime = mLeaveStartTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(beginTime)) {
+        // Times are checked and sent from the chosen values, not from the row text, so a
+        // placeholder shown on a row can never be submitted as a time. Picking a new start clears
+        // the end, so any end submitted here was chosen after the current start was set.
+        if (mStartTimeMillis <= 0) {
             showToast(R.string.notice_please_choose_start_time);
             return;
         }
 
-        String endTime = mLeaveEndTimeLayout.getDetailText();
-        if (TextUtils.isEmpty(endTime)) {
+        if (mEndTimeMillis <= 0) {
             showToast(R.string.notice_please_choose_end_time);
             return;
         }
+
+        // The end picker already refuses such an end; this keeps the submit path from relying
+        // on it.
+        if (mEndTimeMillis <= mStartTimeMillis) {
+            mEndTimeMillis = 0;
+            mLeaveEndTimeLayout.setDetailText("");
+            mLeaveTimeLongLayout.setDetailText("");
+            showToast(R.string.notice_please_choose_end_time);
+            return;
+        }
+
+        // Formatted the same way as the rows, so the request carries exactly what is displayed.
+        String beginTime = formatLeaveTime(mStartTimeMillis);
+        String endTime = formatLeaveTime(mEndTimeMillis);
 
         String reason = mLeaveReasonEdit.getText().toString();
         // TextUtils.isEmpty checks only for length, so a reason made only of spaces passes.
@@ -271,16 +297,28 @@
         // The callback uses the captured isStartTime to decide which row the chosen timestamp
         // fills.
         mDatePicker = new CustomDatePicker(this, timestamp -> {
+            // The rows show minutes only; seconds are dropped so the kept value is exactly the
+            // one shown and later submitted.
+            long chosenMillis = timestamp - timestamp % MINUTE_MILLIS;
             if (isStartTime) {
-                mLeaveStartTimeLayout.setDetailText(TimeUtils.millis2String(timestamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
+                mStartTimeMillis = chosenMillis;
+                mLeaveStartTimeLayout.setDetailText(formatLeaveTime(chosenMillis));
                 // Choosing a new start clears the end and the duration, since both depended on the
                 // old start.
+                mEndTimeMillis = 0;
                 mLeaveEndTimeLayout.setDetailText("");
                 mLeaveTimeLongLayout.setDetailText("");
             } else {
-                mLeaveEndTimeLayout.setDetailText(TimeUtils.millis2String(timestamp, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE)));
-                String startTime = mLeaveStartTimeLayout.getDetailText();
-                String endTime = mLeaveEndTimeLayout.getDetailText();
+                // An end that is not after the start is refused; the previous end and duration
+                // stay as they were.
+                if (chosenMillis <= mStartTimeMillis) {
+                    showToast(R.string.notice_please_choose_end_time);
+                    return;
+                }
+                mEndTimeMillis = chosenMillis;
+                String startTime = formatLeaveTime(mStartTimeMillis);
+                String endTime = formatLeaveTime(chosenMillis);
+                mLeaveEndTimeLayout.setDetailText(endTime);
                 // The duration is computed by TimeUtils.getFitTimeSpan from the end and start
                 // text, with the end passed first.
                 mLeaveTimeLongLayout.setDetailText(
@@ -299,6 +337,14 @@
     }
 
     /**
+     * Formats a chosen time the way the rows show it and the request carries it.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatLeaveTime(long pMillis) {
+        return TimeUtils.millis2String(pMillis, new SimpleDateFormat(TimeUtils.YEAR_MONTH_DAY_HOUR_MINUTE));
+    }
+
+    /**
      * 请假类型选择
      */
     public void showLeaveTypeDialog() {
